The job list on the install page is hard to use while a setup runs. Twice a second the whole list is thrown away and filled again, so a row the user has selected loses its selection almost at once. The cells can also be typed into, which makes no sense for a status display. In a long list, a job that changes below the visible part goes unnoticed.

The list should be read-only, keep the user's selection across refreshes, and bring the latest changed job into view unless the user has selected a row.

The job table sits on a DefaultTableModel, and refresh starts by setting its row count to 0. It then walks the job tree and adds one row per job that is not hidden and has a description. A Swing timer with a delay of 500 milliseconds calls this method, so the list is emptied and rebuilt about twice a second, whether or not any job has moved on.

For the table, emptying the model is a deletion of every row. JTable answers such an event by removing those indices from its selection model, and the rows added afterwards arrive unselected. A user who clicks a row to keep an eye on it therefore has the highlight for at most half a second. The cause is that the model is told about a wholesale replacement when usually nothing, or one or two statuses, differ.

The second weakness comes from the choice of model. DefaultTableModel reports every cell as editable, and nothing here overrides that, so a double click on a status opens an editor. Whatever is typed has no meaning, since the values come from the jobs. AbstractTableModel answers the same question with false, which is the right default for a display, so a small model of our own on top of it settles this without any extra method.

The third gap is that the table never moves by itself. With more jobs than fit in the scroll pane, the interesting changes soon happen below the lower edge. To follow them, refresh has to know which row changed, and a model that is cleared first has forgotten the earlier values by then. Both the selection problem and this one need the same thing: a comparison between what is shown and what the jobs say now.

So I let addRows collect plain row arrays into a list, and hand that list to the model in one go. The model compares position by position, replaces and announces only the rows that differ, appends what is new at the end, and drops what is left over. It returns the index of the last existing row that changed, or -1. The arrays hold the description and status as read at that moment; keeping the Job objects instead would not work, because their status is live and there would be no older value to compare with.

I considered keeping the rebuild and restoring the selection afterwards. That would be shorter, but it would still fire a deletion and one insertion per job every time, it would send selection listeners through a needless clear and set, and it would not tell which job changed. Overriding isCellEditable on the existing model would cure only the typing. One comparison serves all of it.

Take three visible jobs, none of them changing, with the user selecting the row at index 1. Under the present lines the next refresh sets the row count to 0, adds three rows, and getSelectedRow gives -1. Under the new lines all three arrays are equal to the stored ones, no event is fired, update returns -1, and getSelectedRow still gives 1.

Now take forty jobs with nothing selected, where the job at index 25 turns to Status.FAILED between two refreshes. Today all forty rows are rebuilt and the view stays wherever it was, so the failure may be out of sight. With the comparison only row 25 is announced, update returns 25, and the table scrolls its cell rectangle into view. If the user has selected row 3, the status is still updated but the view is left alone, because a selected row is a clear sign that the user is reading something.

When several rows change within one interval I follow the lowest. In a depth-first list a parent stands above its children, so if a job and its parent both change, the child is the more telling one. If only a parent changes, the view goes up to that parent, which is acceptable because it is then the latest news. Rows that appear for the first time do not count as changed: the first fill goes from 0 rows to forty, returns -1, and the list stays at its top.

The tree may also grow or shrink. Extra rows at the end become an insertion that leaves the existing selection alone, and surplus rows become a deletion that takes with it only a selection on those rows. If a job shows up in the middle, the rows below it shift and are reported as changed, and a selection then stays with its position, not with its job. I accept that, since the jobs of a setup are probably settled before most of them run. If there is no job at all, the collected list is empty and the table is emptied, as it is today.

The rules for what gets a row stay exactly as they are, including that the children of a hidden job are still visited. The column titles Job and Status keep their text, and the message line is set just as before, after the rows. The table has to become a field because refresh now needs its selection and its scrolling, and the class comment should mention that the list follows the setup.

Tests should pin down the model first: equal rows fire no event and return -1, a changed status at one index fires an update for that index only, and growing or shrinking fires one insertion or deletion with the right bounds. On the page itself, a selected row should survive a refresh, no cell should be editable, and the view should move to a changed row only while nothing is selected.

@@ -2,6 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -9,7 +13,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 import oracle.install.commons.base.driver.common.SetupDriver;
 import oracle.install.commons.flow.EventType;
@@ -27,7 +31,8 @@
 /**
  * The page of the install step (SetupAction): the jobs of the setup with their status, refreshed
  * while it runs, and once it has ended, the status it ended with. While the setup runs the user
- * can neither go on nor back; once it has ended, only on.
+ * can neither go on nor back; once it has ended, only on. The list of jobs follows the latest
+ * change, unless the user has selected a row of it.
  */
 @ViewDef(id = "SetupUI")
 public class SetupUI implements View {
@@ -35,14 +40,15 @@
     private final Resource resource = Application.getInstance().getResource("oracle.install.commons.base.interview.common.resource.StringResourceBundle");
     private final JPanel panel = new JPanel(new BorderLayout(5, 5));
     private final JLabel message = new JLabel();
-    private final DefaultTableModel jobs = new DefaultTableModel(new Object[] { "Job", "Status" }, 0);
+    private final JobTableModel jobs = new JobTableModel();
+    private final JTable table = new JTable(jobs);
     private final Timer timer = new Timer(500, e -> refresh());
     private volatile Status status;
     private boolean ended;
 
     public SetupUI() {
         panel.add(message, BorderLayout.NORTH);
-        panel.add(new JScrollPane(new JTable(jobs)), BorderLayout.CENTER);
+        panel.add(new JScrollPane(table), BorderLayout.CENTER);
         // the driver of the process is made before the flow's views
         SetupDriver.getInstance().addSetupDriverListener(e -> status = e.getStatus());
     }
@@ -82,23 +88,82 @@
     }
 
     private void refresh() {
-        jobs.setRowCount(0);
+        List<Object[]> rows = new ArrayList<>();
         CompositeJob job = SetupDriver.getInstance().getJob();
         if (job != null) {
-            addRows(job);
+            addRows(job, rows);
+        }
+        int changed = jobs.update(rows);
+        // a row the user selected holds the list where it is
+        if (changed >= 0 && table.getSelectedRow() < 0) {
+            table.scrollRectToVisible(table.getCellRect(changed, 0, true));
         }
         // a setup that tells no status failed before it ran its jobs
         message.setText(ended ? resource.getString("Setup.completion.text", "", status == null ? Status.FAILED : status) : "");
     }
 
-    private void addRows(Job job) {
+    private void addRows(Job job, List<Object[]> rows) {
         if (!job.isHidden() && job.getDescription() != null) {
-            jobs.addRow(new Object[] { job.getDescription(), job.getStatus() });
+            rows.add(new Object[] { job.getDescription(), job.getStatus() });
         }
         if (job instanceof CompositeJob) {
             for (Job child : ((CompositeJob) job).getJobs()) {
-                addRows(child);
+                addRows(child, rows);
             }
         }
     }
+
+    /**
+     * The rows of the job table, as last read from the jobs. They are read-only, and an update
+     * touches only the rows that differ, so that the selection of the table survives it.
+     */
+    private static class JobTableModel extends AbstractTableModel {
+
+        private static final long serialVersionUID = 1L;
+        private static final String[] COLUMNS = { "Job", "Status" };
+
+        private final List<Object[]> rows = new ArrayList<>();
+
+        /** Returns the index of the last row shown before that has changed, -1 if none has. */
+        int update(List<Object[]> latest) {
+            int changed = -1;
+            int shown = rows.size();
+            int common = Math.min(shown, latest.size());
+            for (int i = 0; i < common; i++) {
+                if (!Arrays.equals(rows.get(i), latest.get(i))) {
+                    rows.set(i, latest.get(i));
+                    fireTableRowsUpdated(i, i);
+                    changed = i;
+                }
+            }
+            if (latest.size() > common) {
+                rows.addAll(latest.subList(common, latest.size()));
+                fireTableRowsInserted(common, rows.size() - 1);
+            } else if (shown > common) {
+                rows.subList(common, shown).clear();
+                fireTableRowsDeleted(common, shown - 1);
+            }
+            return changed;
+        }
+
+        @Override
+        public int getRowCount() {
+            return rows.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return COLUMNS.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return COLUMNS[column];
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            return rows.get(row)[column];
+        }
+    }
 }
